The channel screen already knows how to send a slave-id command. It validates a 12-character entry, splits off the MAC byte, sends it, and remembers the last id under "advanced_channel". None of that can be reached, though. Nothing on the screen opens the entry dialog, and the input field is never set up.

Users need a row on the channel screen that opens a slave-id prompt. The prompt should be pre-filled with the last id that was sent successfully. The row should show that saved id so it is clear which one is in use. Backing out of the prompt should leave the checkboxes consistent, just as the cancel button does.

The class carries all of the slave-id machinery. The fields `slaveDialog` and `slaveIdEt` exist, and `onClick` handles the send and cancel button ids. `buildSlaveCommand` packs the eight bytes, and a successful send stores the text under "advanced_channel" before dismissing the dialog. But `slaveDialog` starts as null and is never assigned. `slaveIdEt` is never assigned either, and nothing registers this activity as a click listener on any view. So the `onClick` path is dead code today. If a button with one of those ids ever did route here, the first access to `slaveIdEt` or `slaveDialog` would throw.

The need is simple: give the screen an entry point that builds the dialog, wires its buttons to the existing `onClick`, and shows it. The send logic is already correct and stays as it is, so I only need to add the missing front half.

First, how to create the dialog. I cannot rely on a dialog layout resource existing, because the only layout this screen references is the one passed to `setContentView`. So I build the view in code. It is a vertical `LinearLayout` holding a single-line `EditText` with the existing `dlg_slave_id_hint` string as its hint, and a horizontal row with two `Button`s. The key point is that each button gets `setId(R.id.btn_slave_send)` or `setId(R.id.btn_slave_cancel)` and `setOnClickListener(this)`. That way the existing switch in `onClick` dispatches correctly without any change to its cases. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

I build the dialog lazily on first use and then reuse it. Each time it is shown, I reset the text to the saved id, move the cursor to the end, and clear any error left from a previous too-short attempt. Otherwise the red error marker from an earlier failed validation would still show on an input that is now valid.

Second, how to open it. The screen is a preference screen, and clicks arrive through `onPreferenceTreeClick`, which already branches on `auto_channel` and `man_channel`. I considered reusing `man_channel`, but that row is committed to opening the per-channel screen and finishing. Changing it would alter what existing users get. Instead I add a separate non-persistent `Preference` in code, right after `addPreferencesFromResource`, with its own key. The click handler gets one more branch that calls the dialog builder. The row is non-persistent because it stores nothing of its own; the value lives under "advanced_channel" as before. That key keeps exactly its current string, now held in a constant, so any saved value written so far is still read back. Its title is a plain literal, because the XML and string tables belong to other files.

Third, the summary. After the row exists, it should show the stored id, or the hint text when none is stored. I put that in one helper and call it from `onResume`, since `prefs` is only assigned there, and again right after the successful `commit()` in `onClick`. The helper returns early if either the row or `prefs` is still null, so calling it in any order is harmless.

For the dialog's pre-fill I read `prefs`. The dialog can only be opened by a tap, which comes after `onResume`, so `prefs` is set by then.

A subtle case is backing out. The cancel button already unchecks the manual box and calls `refreshChannelState`. The system back key on a `Dialog` cancels it without going through `onClick`, so the boxes would not be re-synced. I attach a `DialogInterface.OnCancelListener` that does the same two things as the cancel branch. That makes back and cancel behave identically. I also turn off cancelling on an outside touch, so a stray tap does not throw away a half-typed id.

Lifetime also matters. `onClick` keeps the dialog open when a send fails. The manual row can also lead the activity to finish and move to another screen. A `Dialog` still showing when its activity is destroyed leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing, drops the reference, and then calls super. `onStop` keeps its `config.onReset()` call untouched.

Here is a worked example through the existing command path, now reachable. The user types "0123456789AB". `onClick` takes `substring(10, 12)` as "AB" for the MAC and `substring(0, 10)` as "0123456789" for the slave. `buildSlaveCommand` then yields the bytes 0xAB, 0x04, 0x09, 0x01, 0x23, 0x45, 0x67, 0x89. Today that input cannot be entered at all. With the new row, the same eight bytes go to `sendCommand`. On a non-negative return, "0123456789AB" is committed and the row's summary changes to it.

A second example: the user enters "01234". It fails the length check of 12. `setError` marks the field with the hint and the dialog stays open, as `onClick` already does. When the dialog is reopened later, my reset clears that error and refills the field with the last good id.

Input longer than 12 characters keeps today's behaviour. Only the first twelve characters are split and used, yet the full text is saved. I deliberately do not add a length filter on the field, because that would change what gets stored.

The other callers only read the static `isTenChannels` and `channelIds` fields, start this activity, or call `refreshChannelState`. None of those change. The auto click keeps its 2000 ms guard and the manual click still starts the per-channel screen and finishes.

For a test, I would check several things. Tapping the new row shows a dialog whose field holds the stored "advanced_channel" value. A send that returns a non-negative code updates the row's summary and closes the dialog. Pressing back leaves the manual box unchecked and the boxes re-synced from `StreamConfig`. Finishing the activity with the dialog open does not leak a window. The bytes for "0123456789AB" should stay exactly as listed above.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dji.video.CamController;
@@ -54,6 +57,17 @@
 	
 	private Dialog slaveDialog = null;
 	EditText slaveIdEt;
+	
+	/**
+	 * Key of the row, added in code, that opens the slave-id dialog; it stores nothing itself.
+	 */
+	private static final String KEY_SLAVE_CHANNEL = "slave_channel";
+	/**
+	 * Key under which the last successfully sent slave id is kept.
+	 */
+	private static final String KEY_ADVANCED_CHANNEL = "advanced_channel";
+	private static final String SLAVE_PREF_TITLE = "Slave channel ID";
+	private Preference slavePref;
 	
 	/**
 	 * Passes the command to the native sender with the fixed arguments 8 and 9 and returns its
@@ -92,7 +106,34 @@
 
 	private void setupPreferences() {
 		loadPreferencesXml();
+		addSlavePreference();
 		setupListeners();
+	}
+
+	/**
+	 * Appends a row that opens the slave-id dialog; its summary shows the saved id.
+	 */
+	private void addSlavePreference() {
+		slavePref = new Preference(this);
+		slavePref.setKey(KEY_SLAVE_CHANNEL);
+		slavePref.setTitle(SLAVE_PREF_TITLE);
+		slavePref.setPersistent(false);
+		getPreferenceScreen().addPreference(slavePref);
+	}
+
+	/**
+	 * Shows the last successfully sent slave id, or the entry hint when none is saved yet.
+	 */
+	private void updateSlaveSummary() {
+		if (slavePref == null || prefs == null) {
+			return;
+		}
+		String saved = prefs.getString(KEY_ADVANCED_CHANNEL, "");
+		if (TextUtils.isEmpty(saved)) {
+			slavePref.setSummary(R.string.dlg_slave_id_hint);
+		} else {
+			slavePref.setSummary(saved);
+		}
 	}
 
 	private void loadPreferencesXml() {
@@ -193,6 +234,63 @@
 		// 只保留组网的五个ID
 		System.arraycopy(idBytes, 0, cmd, 3, 5);
 		return cmd;
+	}
+	
+	/**
+	 * Builds the slave-id dialog on first use and shows it pre-filled with the saved id. The
+	 * buttons carry the btn_slave_send and btn_slave_cancel ids so onClick handles them, and
+	 * backing out of the dialog behaves like the cancel button.
+	 */
+	private void showSlaveDialog() {
+		if (slaveDialog == null) {
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			root.setPadding(padding, padding, padding, padding);
+			
+			slaveIdEt = new EditText(this);
+			slaveIdEt.setSingleLine(true);
+			slaveIdEt.setHint(R.string.dlg_slave_id_hint);
+			root.addView(slaveIdEt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout buttonRow = new LinearLayout(this);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			Button cancelBtn = new Button(this);
+			cancelBtn.setId(R.id.btn_slave_cancel);
+			cancelBtn.setText(android.R.string.cancel);
+			cancelBtn.setOnClickListener(this);
+			buttonRow.addView(cancelBtn, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			Button sendBtn = new Button(this);
+			sendBtn.setId(R.id.btn_slave_send);
+			sendBtn.setText(android.R.string.ok);
+			sendBtn.setOnClickListener(this);
+			buttonRow.addView(sendBtn, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			root.addView(buttonRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			slaveDialog = new Dialog(this);
+			slaveDialog.setTitle(SLAVE_PREF_TITLE);
+			slaveDialog.setContentView(root);
+			slaveDialog.setCanceledOnTouchOutside(false);
+			slaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					manualChannelPref.setChecked(false);
+					refreshChannelState();
+				}
+			});
+		}
+		
+		String saved = prefs.getString(KEY_ADVANCED_CHANNEL, "");
+		slaveIdEt.setText(saved);
+		slaveIdEt.setSelection(saved.length());
+		slaveIdEt.setError(null);
+		slaveDialog.show();
 	}
 	
 	public void loadChannels() {
@@ -274,8 +372,10 @@
 				} else {
 					String title = this.getString(R.string.send_mcs_succ);
 					GlobalState.showToast(context, title, Toast.LENGTH_SHORT);
-					prefsEditor.putString("advanced_channel", slaveId);
+					prefsEditor.putString(KEY_ADVANCED_CHANNEL, slaveId);
 					prefsEditor.commit();
+					// The row under the checkboxes now shows the id just sent.
+					updateSlaveSummary();
 					slaveDialog.dismiss();
 				}
 				refreshChannelState();
@@ -339,6 +439,8 @@
 			} 
 			
 			refreshChannelState();
+		} else if (KEY_SLAVE_CHANNEL.equals(clickedKey)) {
+			showSlaveDialog();
 		} else if ("man_channel".equals(clickedKey)) {
 			// Hands over to the per-channel screen and finishes; that screen opens this one again
 			// on back.
@@ -356,6 +458,7 @@
 		// The editor is recreated on each resume, and onClick's save of the slave id goes through
 		// it.
 		prefsEditor = prefs.edit();		
+		updateSlaveSummary();
 		refreshChannelState();
 	}	
 	
@@ -365,4 +468,14 @@
 		StreamConfig config = StreamConfig.getInstance();
 		config.onReset();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A slave dialog left open, for example after a failed send, would leak its window.
+		if (slaveDialog != null && slaveDialog.isShowing()) {
+			slaveDialog.dismiss();
+		}
+		slaveDialog = null;
+		super.onDestroy();
+	}
 }
